Dismissing the search progress dialog on the Bluetooth screen only hides it. The scan keeps running, and later a message says the search is complete. Let the user really stop a search: give the dialog a visible stop button, and make dismissing it by any route end the scan. A stopped search should say it was stopped, not completed. A search that runs to its end should behave as now.

The search dialog is cancellable, but its `onCancel` does nothing except write a log line, and the comment above it says outright that discovery is left running. So the user presses back, the dialog goes away, and the radio carries on scanning. When the scan ends by itself, the `ACTION_DISCOVERY_FINISHED` branch shows "搜索完成！" whatever happened before. The user thinks the search is over, and then gets a completion message for something already dismissed. Nothing on the dialog suggests that it can be stopped either, as it only has a title.

The natural hook is `onCancel`, because back and any other cancel gesture already arrive there. I give the dialog a negative button, "停止", whose click handler simply calls `dialog.cancel()`, so the button and the back key share one path. Stopping the scan in the button handler alone would leave the back key with today's behaviour. Making the dialog non-cancellable would trap the user if the finish broadcast never came.

Stopping discovery has a consequence: the platform also sends `ACTION_DISCOVERY_FINISHED` after `cancelDiscovery`, so the receiver would announce a completed search right after the user stopped it. I therefore need to remember the reason for the end. A boolean, `searchCancelled`, is set in `onCancel` and consumed by the receiver. Asking the receiver whether the dialog is still showing would avoid the field, but it goes wrong if the user starts another search before the old broadcast arrives: the new dialog is up, and the old scan would look like a normal finish. With the flag, that late broadcast shows "搜索已停止" and leaves the new dialog alone, since the cancelled one has already closed itself.

The flag must not go stale, or it would swallow the end of the next search. I set it only when `isDiscovering()` is true and `cancelDiscovery()` returns true, meaning a finish broadcast is due. If no scan is active, for example because it could not start, cancelling just closes the dialog. The dialog callbacks and the receiver should both run on the main thread, so a plain field is enough. Should a broadcast still go missing, the next dialog can be closed by hand. Two comments also need to change: the one saying that a cancel leaves discovery running, and the one on which paths close the dialog.

Take a scan that is cancelled after a few seconds. Today the scan continues and ends with "搜索完成！"; afterwards it stops at once, and the broadcast yields "搜索已停止" with the flag back to false. A scan left alone takes the other branch: "搜索完成！" and `dismissSearchDialog()`, as before. A test should pin down both messages, that the button and the back key each stop discovery, and that an uninterrupted search following a stopped one closes its dialog and reports completion.

@@ -44,6 +44,11 @@
     private static final String TAG = "BtConnectActivity";
     private ProgressDialog connectDialog;
     private ProgressDialog searchDialog;
+    /**
+     * True from the moment the user stops a running search until the broadcast that ends it
+     * arrives.
+     */
+    private boolean searchCancelled = false;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Backs bindAdapter; like searchDevices it is cleared and refilled in place, never reassigned,
@@ -87,10 +92,17 @@
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                Toast.makeText(context, "搜索完成！", Toast.LENGTH_SHORT).show();
-                // Discovery finishing is the only path here that closes the search dialog, apart
-                // from the user cancelling it.
-                dismissSearchDialog();
+                if (searchCancelled) {
+                    // The cancelled dialog has closed itself. One that is showing now belongs to
+                    // a newer search and must stay open.
+                    searchCancelled = false;
+                    Toast.makeText(context, "搜索已停止", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "搜索完成！", Toast.LENGTH_SHORT).show();
+                    // Discovery finishing is the only path here that closes the search dialog,
+                    // apart from the user cancelling it.
+                    dismissSearchDialog();
+                }
             }
         }
     };
@@ -290,16 +302,28 @@
     }
 
     public void showSearchDialog() {
-        // Built once; unlike the connect dialog the user can cancel it, which only logs and leaves
-        // discovery running.
+        // Built once; unlike the connect dialog the user can cancel it, which also stops the
+        // running discovery. Devices found so far stay in the list.
         if (searchDialog == null) {
             searchDialog = new ProgressDialog(this);
             searchDialog.setTitle("正在搜索...");
             searchDialog.setCancelable(true);
+            searchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as the back key, through onCancel.
+                    dialog.cancel();
+                }
+            });
             searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.i(TAG, "showSearchDialog onCancel: ");
+                    // Only set when a scan really was stopped, as only then does a finish
+                    // broadcast follow to reset it.
+                    if (mBluetoothAdapter.isDiscovering() && mBluetoothAdapter.cancelDiscovery()) {
+                        searchCancelled = true;
+                    }
                 }
             });
         }
